The stare test says in a comment that Birch looks away and "takes no part in the stare", but nothing checks that. If the stare's effects reached every nearby player, or the Aberration attacked Birch while the first player was still alive, the test would still pass.

The hunt loop has a similar gap. If the first player never dies within its budget, the test goes on and then fails on an unrelated target check.

The test should pin down that a player who looks away is spared until the one who stared is dead.

The stare test joins two players. The first looks straight at the Aberration's eyes. Birch stands at (3.5, 64, 0.5) and is turned to look toward (100, 65, 0.5), away from it. The test follows the first player through the phases. After 25 ticks there is no f_216964_ yet. Ten ticks later f_216964_ and f_19597_ are both present. Sixty ticks after that the Aberration is within 2.2 blocks and the player is wounded but alive. Then two loops run: one until the first player dies, with a budget of 600 ticks, and one until Birch loses health, with a budget of 60. Only at the end does the test look at Birch at all, asserting that Birch is now the target and has been hurt.

So the comment that Birch "takes no part in the stare" and "becomes the target only once the first player is dead" is a claim the assertions never make. Take a hunt that wrongly applies f_216964_ to every player within range, not just the one staring. Birch would carry it from tick 35 on and nothing would notice. Or take a hunt that swipes at Birch while still closing in on the first player. Birch's health would drop below 20 early. The second loop's condition, birch.m_21223_() == 20, would then be false at once and the loop would do nothing. The final assertEquals(birch, a.m_5448_()) would still hold once the first player died, and the test would pass without showing the ordering it describes.

The 600-tick loop has a second weakness. It stops either because p.m_6084_() turned false or because the budget ran out, and the test does not tell the two apart. If the first player survives, the 60-tick loop runs out too. The failure then shows up as Birch not being the target, which points at target switching rather than at the hunt failing to kill.

I want the onlooker checked at each phase the test already pauses at, using the same kinds of assertions it already makes for the first player. At the 25-tick mark Birch must not have f_216964_. At the 35-tick mark, where the first player has both effects, Birch must have neither. At the 95-tick mark the Aberration must still be targeting p, and Birch's health must still be exactly 20. After the 600-tick loop the test must assert that the first player is dead, with a message saying the hunt never finished them off. It must also assert that Birch is still at 20 at that moment. Together these make the target switch in the last assertion a real switch.

I considered giving the window-peek test a second, looking-away player too. But that test leans on the Aberration's first random roll and on the peek landing at (0, 65, 4) next to a particular player. Adding another player could change which player the peek goes to, or how the random numbers are used, and the test's known seed and position would no longer be safe. The stare test already has the onlooker, so the new checks belong there. Nothing else in the program uses these test methods, and the spawn helper that the combat and disguise tests call stays untouched.

Health comes back from m_21223_ as a float, and the file already compares it with 20, so I compare against 20f with assertEquals. The target check compares with p through a.m_5448_(), which the test already calls for Birch. On the edge of timing: the new "Birch still at 20" check after the first loop runs on the same tick the first player dies. The Aberration can only turn on Birch after that, so the check does not depend on how fast it switches.

Worked through, a correct hunt gives these values. At tick 95, p's health is below 20, the target is p, and Birch is at 20. When the first loop ends, p.m_6084_() is false and Birch is still at 20. Within 60 more ticks Birch drops below 20 and becomes the target. Under the faulty hunt where Birch is hit early, the present lines pass. The new lines fail at tick 95 with expected 20 and the lower actual health. If the first player outlives 600 ticks, the new lines fail right there with the message about the survival, not on the target check 60 ticks later. I also widen the file's header comment so it says the stare test checks that a player who looks away is spared.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Aberration's hunt. The stare test covers freezing then punishing the player while
- * it breaks nearby blocks, closes in and switches target after a death; the other test covers the
+ * it breaks nearby blocks, closes in and switches target after a death, and checks that a player
+ * who looks away is spared both the stare and the attack until then; the other test covers the
  * rare window peek. The static spawn helper is also used by the combat and disguise tests. It
  * discards the Aberration the world placed far out and adds one at a chosen spot, so each test
  * controls its distance to the players.
@@ -61,13 +62,23 @@
         assertFalse(p.activeEffects.containsKey(MobEffects.f_216964_));
         assertEquals(ModBlocks.ABYSSAL_BLOCK.get(), level.m_8055_(feet).m_60734_());
         assertTrue(level.m_8055_(glass).m_60795_() && level.m_8055_(door).m_60795_());
+        // birch, looking away, gets none of the stare's effects at any step.
+        assertFalse(birch.activeEffects.containsKey(MobEffects.f_216964_));
         host.ticks(10);
         assertTrue(p.activeEffects.containsKey(MobEffects.f_216964_) && p.activeEffects.containsKey(MobEffects.f_19597_));
+        assertFalse(birch.activeEffects.containsKey(MobEffects.f_216964_) || birch.activeEffects.containsKey(MobEffects.f_19597_));
         host.ticks(60);
-        // 60 ticks later it is within 2.2 blocks and has wounded but not killed the player.
+        // 60 ticks later it is within 2.2 blocks and has wounded but not killed the player. It is
+        // still after the one who stared, and birch has not been touched.
         assertTrue(a.m_20270_(p) < 2.2f);
         assertTrue(p.m_21223_() < 20 && p.m_6084_());
+        assertEquals(p, a.m_5448_());
+        assertEquals(20f, birch.m_21223_());
         for (int t = 0; t < 600 && p.m_6084_(); t++) host.tick();
+        // The hunt must end in the first player's death, with birch still whole at that moment, so
+        // the switch checked below really happens after the death.
+        assertFalse(p.m_6084_(), "the first player survived 600 ticks of the hunt");
+        assertEquals(20f, birch.m_21223_());
         // The first stays dead on the death screen; within 60 ticks it turns on the other.
         for (int t = 0; t < 60 && birch.m_21223_() == 20; t++) host.tick();
         // birch looked away and takes no part in the stare; it becomes the target only once the
